The pay launch test claims that the wallet screen opens only for a signed-in user, but it does not fully prove that. The refusal is checked only by the last value the notifier received, so a wallet screen that opened anyway, or a success reported before the error, would go unnoticed. The permissions are also granted between the refusal and the sign-up, so the test cannot tell which of the two lets the link through. Make the test show that a refused link does nothing except fail, and that permissions without a user are not enough.

The pay launch test opens one link twice. The first time nobody is signed in, and the only assertion is that `open(link).value` equals `EmkitErrorCode.Unauthorized.name`. Then it grants the location and storage permissions, signs up a user with a random address, and opens the link again. This time it expects the full link from the notifier and an intent for `EcommerceMainActivity` with `payandmanage` in `fromFlag`.

The first weakness is in `Outcome`. Both callbacks write to the same `value`, so it keeps only the latest report. If `handleDeepLink` called `onSuccess` and then `onFailure(EmkitErrorCode.Unauthorized)`, `value` would end as `Unauthorized` and the refusal assertion would pass. The opposite order has the same problem on the signed-in side: a failure followed by a success leaves the full link in `value`, and the failure is lost.

The second weakness is that the refusal never looks at started activities. Suppose the SDK reports `Unauthorized` but still starts the wallet screen. Today the first assertion passes, because `value` is `Unauthorized`. Nothing checks for the recorded intent at that point, and it would still be on record when the signed-in half calls `started()`. That is the very failure the test's name promises to rule out.

The third weakness is that two conditions change between the refusal and the success: the permissions and the user. If the link were gated on permissions alone, the test would see a refusal before the grant and a success after it, and it would pass for the wrong reason. The simplest way to separate the two is to open the link once more after the grant and before `registerUser`, and to expect `Unauthorized` again.

For `Outcome` I keep `value` exactly as it is and add `succeeded` and `failed`, each set by its own callback. Splitting `value` into a link and an error would also work, but every existing reader of `value` would have to change for no extra benefit. Turning it into the first report, or into whichever side is non-null, would be worse, because a late failure after a success could then slip past checks that catch it now. The flags also record a callback that arrives with a null argument, which `value` alone cannot distinguish from no report.

The refusal is now asserted in two places, so I put it in a helper, `assertRefused`. It compares `value` with the expected error name, checks that `succeeded` is false, and checks that no activity was recorded. A matching `assertOpened` handles the success: it expects the full link including the scheme, checks that `failed` is false, and returns the started intent so the test can go on checking its class and its extra.

Both helpers first empty Robolectric's record of started activities, because `nextStartedActivity` removes one intent at a time and anything left from earlier steps would confuse the result. On the refusal side a leftover would cause a false alarm. On the success side it could hide a real fault: an activity started during sign-up could be taken for the one the link should start. The loop ends when the getter returns null, which is also the value `assertRefused` expects after the link. I do not put this into `open` itself, because the other test may rely on intents recorded across several links, and there is no need to change how it behaves.

Take the faulty case in which the link starts the wallet activity and then reports `Unauthorized`. Under the present lines the comparison of `Unauthorized` with `Unauthorized` passes and the test moves on. With the new check `value` still matches and `succeeded` is false, but `nextStartedActivity` returns an intent instead of null, so the test stops there with a message saying that the link started an activity. For a correct refusal, `value` is `Unauthorized`, `succeeded` and `failed` are false and true, and no intent is recorded, so it passes.

The checks after the grant rest on an assumption about the SDK: that it decides on the presence of a user and not on the permissions. The present comment, which says the link fails because no one is signed in, supports this, and so does the test's name. If the SDK probably did something else here, such as starting a screen of its own on refusal, the new assertions would fail, and that would be worth knowing.

All checks are made right after `handleDeepLink` returns, just as `value` is read today, so an activity or a report that comes later is still outside what they cover. Adding a wait to prove that nothing happens would slow the test and still prove little. The class and `fromFlag` assertions stay as they are, and so do the sign-up and its wait.

@@ -23,6 +23,8 @@
 import com.alnovex.venuewallet.EcommerceMainActivity
 import com.lanmefen.utils.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,15 @@
          * or never.
          */
         var value: String? = null
-        override fun onSuccess(deepLink: String?, fragment: Fragment?) { value = deepLink }
-        override fun onFailure(errorCode: EmkitErrorCode?) { value = errorCode?.name }
+
+        /**
+         * Whether each callback came at all. The value keeps only the latest report, so it cannot
+         * show that a link reported both.
+         */
+        var succeeded = false
+        var failed = false
+        override fun onSuccess(deepLink: String?, fragment: Fragment?) { succeeded = true; value = deepLink }
+        override fun onFailure(errorCode: EmkitErrorCode?) { failed = true; value = errorCode?.name }
     }
 
     @Before
@@ -67,6 +76,36 @@
      * Removes and returns the intent of the most recently started activity.
      */
     private fun started(): Intent = shadowOf(context).nextStartedActivity
+
+    /**
+     * Drops the intents recorded so far, so that the next one found belongs to what follows.
+     */
+    private fun forgetStarted() {
+        while (shadowOf(context).nextStartedActivity != null) { }
+    }
+
+    /**
+     * Opens a link that must fail with the given error, report no success and start no activity.
+     */
+    private fun assertRefused(link: String, error: EmkitErrorCode) {
+        forgetStarted()
+        val outcome = open(link)
+        assertEquals(error.name, outcome.value)
+        assertFalse("$link also reported success", outcome.succeeded)
+        assertNull("$link started an activity", shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * Opens a link that must succeed and report no failure, and returns the intent of the activity
+     * it starts.
+     */
+    private fun assertOpened(link: String): Intent {
+        forgetStarted()
+        val outcome = open(link)
+        assertEquals("$scheme://$link", outcome.value)
+        assertFalse("$link also reported a failure", outcome.failed)
+        return started()
+    }
 
     @Test
     fun paciolanLinksSaveThePatronAndShowItsTicketsAndTransfers() {
@@ -93,12 +132,15 @@
     @Test
     fun vzpayPayLaunchOpensPayAndManageOnlyForASignedInUser() {
         val link = "vzpay?view=app&launch=PAY"
-        // With no one signed in, this link fails with Unauthorized.
-        assertEquals(EmkitErrorCode.Unauthorized.name, open(link).value)
+        // With no one signed in, this link fails with Unauthorized and opens nothing.
+        assertRefused(link, EmkitErrorCode.Unauthorized)
 
         // The sign-up's init goes ahead once the SDK's permissions are granted.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The permissions alone do not let the link through: it is the user that is missing.
+        assertRefused(link, EmkitErrorCode.Unauthorized)
+
         var signedUp = false
         // A random address makes each run sign up a new user; a failure throws from the notifier.
         master.registerUser(EmvUserData().apply { emailAddress = "${UUID.randomUUID()}@example.org"; password = "pw" }, object : VzLoginNotifier() {
@@ -109,8 +151,7 @@
 
         // After the sign-up the same link succeeds and opens the wallet activity flagged for pay
         // and manage.
-        assertEquals("$scheme://$link", open(link).value)
-        val intent = started()
+        val intent = assertOpened(link)
         assertEquals(EcommerceMainActivity::class.java.name, intent.component!!.className)
         assertEquals("payandmanage", intent.getStringExtra("fromFlag"))
     }
